In the audit recurrence dialog, the Save button becomes available as soon as the repeat switch is turned on and stays available whatever the form holds. A user can therefore save a recurrence with no repeat count, or one that stops after an unspecified number of occurrences, and the missing number goes into the filter as -1. Save should be available for a switched-on recurrence only while the repeat count, and the occurrence count when that stop rule is chosen, are positive numbers. It should follow the form as the user edits. Removing a recurrence by switching it off must remain possible.

The listener on repeatsToggle is where the Save button gets its state today. When isChecked is true it sets saveRecurrence.isEnabled to true, and when it is false it does nothing. No count is looked at there, and the comment above the listener says that it never disables the button. So the button answers the question of whether the switch has been turned on, not whether the form describes a recurrence.

That matters because missing numbers are accepted silently further up. In the branch for stopsAfter, the text of stopsAfterCount goes through Utils.parseInteger, and a null result is stored in recurrenceFilter.stopsAfter as -1. The filter then claims to stop after a number of occurrences, but the number is a placeholder. prepareFilter does the same with auditsWillAppear and recurrenceFilter.willAppear. Nothing in these places tells the user that something is still to be filled in.

I want the button to reflect the form, and prepareFilter is the natural place to do it. The header comment says that each listener calls it, so one call there covers typing in a count, changing the stop rule and using the switch. Putting a check into every listener separately would repeat the same line and make it easy to forget one. I place the call before refreshReadableRecurrency, so the summary is still redrawn last.

An alternative is to leave the button enabled and reject the save when it is pressed. That needs a message to explain the refusal, and a new translated text belongs in the string resources, outside this class. Disabling the button needs no text and gives the answer before the press. Its weakness is that it does not point to the field at fault, but with at most two required counts I find that acceptable.

The check should read the widgets, not recurrenceFilter. A disabling call to setViewAndChildrenEnabled swaps the filter for a default one, so a filter-based check could judge values that no longer match the screen. A small helper, hasPositiveCount, parses a field the same way the existing code does and requires the result to be greater than 0. An empty field, unparseable text, 0 and -1 therefore all count as missing.

Only two fields are required. repeatCount is always needed, and stopsAfterCount is needed only while stopsAfter is checked, because under the other stop rule its content has no meaning. I keep auditsWillAppear optional: it already has a -1 fallback, and the form gives no sign that it is mandatory. I also do not insist that one of the two radio buttons is checked, since that would be a further rule beyond the missing numbers.

Take a form with the switch on, "2" in repeatCount, stopsAfter checked and stopsAfterCount empty. Today the button is enabled, and the filter holds a stopsAfter of -1. With the new check, hasPositiveCount is true for repeatCount and false for stopsAfterCount, so the button is disabled. Typing "5" into stopsAfterCount enables it, and changing that text to "0" disables it again. With "2" in repeatCount and stopsNever chosen instead, the button is enabled even if stopsAfterCount contains "-1".

The switched-off case needs care in two ways. If a user turns the switch on, leaves the form incomplete and turns it off again, the button has been disabled in between, so the listener must enable it; otherwise removing a recurrence would be blocked. On the other hand, prepareFilter can probably run with the switch off while the dialog is opening, for instance through the spinner's selection callback. refreshSaveButton therefore does nothing when the switch is off, which leaves the button's starting state to the layout as it is now.

The state also has to be right when the dialog opens or is recreated. Android restores saved view state after onCreateView has returned, and a radio button restored that way does not fire its click listener. Overriding onViewStateRestored and refreshing the button there covers both cases, because the framework calls it on a first opening too. One visible consequence is that an existing recurrence stored without a usable count opens with Save disabled until the number is supplied.

AuditAdvancedOptionsFragment opens the dialog through newInstance and show, and neither changes. Tests should pin down the transitions: switching on with an empty repeatCount disables Save, a positive count enables it, and "0" disables it again. They should also cover choosing stopsAfter with and without a number, and switching off from an incomplete form, after which Save must be enabled. A recreation with stopsAfter checked and no number is worth a case as well. Any existing test that saves a switched-on form without a repeat count would now have to enter one, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity-scoped AuditSharedViewModel. onCreate turns the audit's current recurrence attributes
  * into a RecurrenceFilter working copy, or dismisses when there is no audit. onCreateView binds
  * the widgets and fills them from that filter before wiring listeners. Each listener then calls
- * prepareFilter, which copies widget state back into the filter and redraws the readable summary.
+ * prepareFilter, which copies widget state back into the filter, enables or disables the save
+ * button depending on whether the required counts are filled in, and redraws the readable summary.
  * Saving converts the filter to attributes on the audit, asks the view model to refresh, and
  * closes; disabling a widget group also discards the filter in favour of a fresh default.
  */
@@ -127,6 +128,41 @@
         }
     }
 
+    /**
+     * An empty field, text that does not parse and a number below 1 all read as a missing count.
+     */
+    private fun hasPositiveCount(field: AppCompatEditText): Boolean {
+        val nbr = Utils.parseInteger(field.text.toString())
+        return (nbr?:-1)>0
+    }
+
+    /**
+     * Tells whether a switched-on recurrence has every count it needs. It reads the widgets rather
+     * than recurrenceFilter, because a disabling call to setViewAndChildrenEnabled replaces the
+     * filter with a default one.
+     */
+    private fun isFormComplete(): Boolean {
+        if(!hasPositiveCount(repeatCount)) {
+            return false
+        }
+        // The number of occurrences only matters while after is the chosen stop rule; whatever the
+        // field holds otherwise is ignored. The appearance count is optional.
+        if(stopsAfter.isChecked) {
+            return hasPositiveCount(stopsAfterCount)
+        }
+        return true
+    }
+
+    /**
+     * Lets the save button follow the form while the recurrence is switched on; with the toggle
+     * off the button keeps the state it has.
+     */
+    private fun refreshSaveButton() {
+        if(repeatsToggle.isChecked) {
+            saveRecurrence.isEnabled=isFormComplete()
+        }
+    }
+
     private fun getDateFromDatePicker(day:Int,month:Int,year:Int): Date {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
@@ -147,6 +183,7 @@
 
         val nbr = Utils.parseInteger(auditsWillAppear.text.toString())
         recurrenceFilter.willAppear = nbr?:-1
+        refreshSaveButton()
         refreshReadableRecurrency()
     }
     private fun prepopulateWithData() {
@@ -312,15 +349,16 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
         }
-        // The toggle switches the whole custom section and rebuilds the filter; the save button is
-        // enabled here but never disabled by this listener.
+        // The toggle switches the whole custom section and rebuilds the filter; when it is turned
+        // on, prepareFilter also sets the save button according to the counts in the form.
         repeatsToggle.setOnCheckedChangeListener{ compoundButton, isChecked ->
 
             setViewAndChildrenEnabled(custom_recurrence, isChecked)
             prepareFilter()
             refreshReadableRecurrency()
-            if(isChecked) {
-                saveRecurrence.isEnabled=isChecked
+            // Removing the recurrence needs no counts, so an incomplete form must not block it.
+            if(!isChecked) {
+                saveRecurrence.isEnabled=true
             }
             // Even when the section is enabled, the count widgets stay inactive unless after is
             // the chosen stop rule.
@@ -380,6 +418,15 @@
         // Final redraw so the summary reflects the state after all the setup calls above.
         refreshReadableRecurrency()
         return parent
+    }
+
+    /**
+     * Restored radio buttons do not fire their click listeners, so the save button is brought in
+     * line with the form once all widgets have their final state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshSaveButton()
     }
 
     override fun onStart() {
